Every finder here returns exactly one view, so code that needs to treat a whole family at once has to call each numbered finder by hand. Applying one style or visibility to every text view means thirteen calls plus a null check each, and the same for the twelve linear layouts. Nothing keeps that list in step with this class when a finder is added. I want batch lookups for each numbered family: plain views, word input views, compat text views, selectable text views, text views and linear layouts. Each should return the views present under a root, in finder order.

Today the class is a flat list of static finders. Each one is a single call to ViewFinder3.find with a hard-coded resource id and a target class. Views of the same type are told apart only by a number suffix: findTextView through findTextView13, findLinearLayout through findLinearLayout12, findSelectableTextView through findSelectableTextView6, findView through findView5, and two each of the word input and compat text view finders. That works well when a caller wants one specific view and already knows which number it is.

It works badly when a caller wants the whole family. Say a screen wants to change the text size of every plain text view, or hide every linear layout section. The caller has to know every numbered finder, call each one, and check each result. ViewFinder3.find probably returns null when the id is not in the inflated layout, so those checks are needed. The list of finders then gets copied into each such caller, and it silently goes stale when a new numbered finder appears here. That knowledge belongs in this class, because this class is the one place that pairs each id with its view type.

The outcome I want is one batch lookup per numbered family. Each takes the same root view the single finders take and returns a list of the matching views actually found under it. The order is the finder numbering: the view behind findTextView first, then findTextView2, and so on. A predictable order matters. A caller that wants "the first section" or zips the results with labels needs the list to match the numbering, not the arbitrary order of the resource ids.

To do that I need the ids of each family written down once, in order, as data the class can loop over. I am adding a private static int array per family: VIEW_IDS, WORD_INPUT_VIEW_IDS, APP_COMPAT_TEXT_VIEW_IDS, SELECTABLE_TEXT_VIEW_IDS, TEXT_VIEW_IDS and LINEAR_LAYOUT_IDS. Each entry carries a trailing comment naming the finder that uses the same id. A reader can check the table against the methods line by line. Whoever adds findTextView14 later sees right next to the class header where its id also has to go. The arrays are private and never handed out, so no caller can change them.

One private generic helper, findAll, walks an id array, asks ViewFinder3.find for each id with the given class, and keeps only the non-null results. It goes through the same ViewFinder3.find call the single finders use, with the same class token, so a batch lookup finds exactly what the matching single finder would find for each id. I bound its type parameter to View, as every family is a View subtype. The list is sized to the array length, since it can never hold more than that.

The public batch methods are then one line each: findAllViews, findAllWordInputViews, findAllAppCompatTextViews, findAllSelectableTextViews, findAllTextViews and findAllLinearLayouts. I place each one right after the last numbered finder of its family, so it reads as the end of that group and not as a separate section at the bottom. The two families whose last finders sit next to each other, selectable text views and plain text views, get their batch methods in the same stretch.

The file itself suggests another design: rewrite every single finder to index into the new arrays, for example returning the lookup of TEXT_VIEW_IDS at index 4 for findTextView5. That would remove the duplication of ids between the tables and the finders. But it turns every single finder into an index lookup, where an off-by-one quietly returns the wrong view instead of failing. It also touches dozens of methods that work today. I keep the single finders exactly as they are, spelling out their ids. The ids then appear twice, and the per-entry comments are what keep the two in step.

I also consider one batch method that takes a class and returns everything of that class. I reject it. The families here are defined by which finder an id belongs to, not purely by Java type. SelectableActionMenuTextView and AppCompatTextView are text view subtypes, yet the class keeps them separate from the plain findTextView ids. A class-driven lookup would have to decide whether findAllTextViews also returns the selectable and compat views. Either answer would surprise someone. One method per family keeps the meaning obvious: findAllTextViews returns exactly the views behind findTextView through findTextView13, nothing more.

Edge cases. If the root holds none of a family's ids, the result is an empty list, not null, so callers can loop over it without a check. If only some ids are present, the missing ones are skipped and the rest keep their relative order. The list does not keep a slot for each number, so callers that need "is the fifth one present" should keep using the numbered finder. If ViewFinder3.find throws for a type mismatch rather than returning null, the batch method throws the same way. I do not catch anything, because the single finders do not either. Each call returns a fresh list the caller may change without affecting later calls.

Two examples. Take a root whose layout has only the ids o0O0oOO and J7 among the text view ids. Today a caller must make thirteen calls. findTextView and findTextView5 return views and the other eleven probably return null. With the new code, findAllTextViews on that root returns a list of size two: the o0O0oOO view first, then the J7 view, matching the order of findTextView before findTextView5. Now take a root holding both word input ids, oO000OO0 and OO00o0. findAllWordInputViews returns both, the oO000OO0 view first because findWordInputView comes before findWordInputView2. On a root with neither it returns an empty list.

Nothing else in the class changes. Every existing finder keeps its name, signature, id and class, so current callers compile and behave as before. The only new imports are ArrayList and List from the standard library. I update the comment above the class header, which so far only mentions finding one child view by id. The id tables are static final fields built from R.id values, which is fine whether or not those values are compile-time constants.

A test should inflate a layout containing a known subset of ids and check four things. Each batch method returns exactly the views present. The order follows the finder numbering, not the order in the layout. Absent ids are skipped. An empty root gives an empty list. Another check should compare, for each family, the batch result with what calling the numbered finders in order and dropping nulls gives, so that a table entry drifting away from its finder is caught.

The duplicated ids remain a maintenance risk. The trailing finder name on each table entry, plus that comparison test, is how I keep it manageable without rewriting the working finders.

@@ -1,4 +1,7 @@
 package app.view.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,79 @@
 
 import views.ViewFinder3;
 
-// 按资源 id 查找指定类型的子 View
+// 按资源 id 查找指定类型的子 View，并提供按类别批量查找的方法
 public final class ViewExtensionsKt {
+
+// 各类别查找方法所用的 id，顺序与方法编号一致；新增查找方法时需同步补充
+private static final int[] VIEW_IDS = {
+        R.id.oOO0OO0o,  // findView
+        R.id.oOO0OO,    // findView2
+        R.id.oOO0OOO,   // findView3
+        R.id.oOO0OOOO,  // findView4
+        R.id.O00O000O   // findView5
+};
+
+private static final int[] WORD_INPUT_VIEW_IDS = {
+        R.id.oO000OO0,  // findWordInputView
+        R.id.OO00o0     // findWordInputView2
+};
+
+private static final int[] APP_COMPAT_TEXT_VIEW_IDS = {
+        R.id.oo000ooo,  // findAppCompatTextView
+        R.id.me         // findAppCompatTextView2
+};
+
+private static final int[] SELECTABLE_TEXT_VIEW_IDS = {
+        R.id.G8,  // findSelectableTextView
+        R.id.Xa,  // findSelectableTextView2
+        R.id.fe,  // findSelectableTextView3
+        R.id.le,  // findSelectableTextView4
+        R.id.ue,  // findSelectableTextView5
+        R.id.Ve   // findSelectableTextView6
+};
+
+private static final int[] TEXT_VIEW_IDS = {
+        R.id.o0O0oOO,   // findTextView
+        R.id.o0OOo000,  // findTextView2
+        R.id.o0OOo00O,  // findTextView3
+        R.id.oO0OOooo,  // findTextView4
+        R.id.J7,        // findTextView5
+        R.id.I7,        // findTextView6
+        R.id.R8,        // findTextView7
+        R.id.he,        // findTextView8
+        R.id.ke,        // findTextView9
+        R.id.ne,        // findTextView10
+        R.id.ve,        // findTextView11
+        R.id.se,        // findTextView12
+        R.id.Xe         // findTextView13
+};
+
+private static final int[] LINEAR_LAYOUT_IDS = {
+        R.id.oO0oO0oO,  // findLinearLayout
+        R.id.o0OOOooo,  // findLinearLayout2
+        R.id.o0OOo00,   // findLinearLayout3
+        R.id.oOooOOOO,  // findLinearLayout4
+        R.id.OO00o,     // findLinearLayout5
+        R.id.r1,        // findLinearLayout6
+        R.id.oe,        // findLinearLayout7
+        R.id.ge,        // findLinearLayout8
+        R.id.ie,        // findLinearLayout9
+        R.id.te,        // findLinearLayout10
+        R.id.pf,        // findLinearLayout11
+        R.id.We         // findLinearLayout12
+};
+
+// 依次按 ids 查找，跳过当前布局中不存在的 id，结果顺序与 ids 一致
+private static <T extends View> List<T> findAll(View view, int[] ids, Class<T> type) {
+    List<T> result = new ArrayList<>(ids.length);
+    for (int id : ids) {
+        T found = ViewFinder3.find(view, id, type);
+        if (found != null) {
+            result.add(found);
+        }
+    }
+    return result;
+}
 
 public static final LinearLayout findLinearLayout(
         View view
@@ -132,6 +206,11 @@
     return ViewFinder3.find(view, R.id.O00O000O, View.class);
 }
 
+// findView ~ findView5 中实际存在的 View
+public static final List<View> findAllViews(View view) {
+    return findAll(view, VIEW_IDS, View.class);
+}
+
 public static final RoundTextView findRoundTextView(View view) {
     return ViewFinder3.find(view, R.id.o0O00O00, RoundTextView.class);
 }
@@ -144,6 +223,11 @@
     return ViewFinder3.find(view, R.id.OO00o0, WordInputViewNew.class);
 }
 
+// findWordInputView ~ findWordInputView2 中实际存在的 View
+public static final List<WordInputViewNew> findAllWordInputViews(View view) {
+    return findAll(view, WORD_INPUT_VIEW_IDS, WordInputViewNew.class);
+}
+
 
 public static final LinearLayout findLinearLayout5(View view) {
     return ViewFinder3.find(view, R.id.OO00o, LinearLayout.class);
@@ -209,6 +293,11 @@
     return ViewFinder3.find(view, R.id.me, AppCompatTextView.class);
 }
 
+// findAppCompatTextView ~ findAppCompatTextView2 中实际存在的 View
+public static final List<AppCompatTextView> findAllAppCompatTextViews(View view) {
+    return findAll(view, APP_COMPAT_TEXT_VIEW_IDS, AppCompatTextView.class);
+}
+
 public static final TextView findTextView10(View view) {
     return ViewFinder3.find(view, R.id.ne, TextView.class);
 }
@@ -233,10 +322,20 @@
     return ViewFinder3.find(view, R.id.Ve, SelectableActionMenuTextView.class);
 }
 
+// findSelectableTextView ~ findSelectableTextView6 中实际存在的 View
+public static final List<SelectableActionMenuTextView> findAllSelectableTextViews(View view) {
+    return findAll(view, SELECTABLE_TEXT_VIEW_IDS, SelectableActionMenuTextView.class);
+}
+
 public static final TextView findTextView13(View view) {
     return ViewFinder3.find(view, R.id.Xe, TextView.class);
 }
 
+// findTextView ~ findTextView13 中实际存在的 View
+public static final List<TextView> findAllTextViews(View view) {
+    return findAll(view, TEXT_VIEW_IDS, TextView.class);
+}
+
 public static final LinearLayout findLinearLayout11(View view) {
     return ViewFinder3.find(view, R.id.pf, LinearLayout.class);
 }
@@ -244,4 +343,9 @@
 public static final LinearLayout findLinearLayout12(View view) {
     return ViewFinder3.find(view, R.id.We, LinearLayout.class);
 }
-}
+
+// findLinearLayout ~ findLinearLayout12 中实际存在的 View
+public static final List<LinearLayout> findAllLinearLayouts(View view) {
+    return findAll(view, LINEAR_LAYOUT_IDS, LinearLayout.class);
+}
+}
